The test helper that waits for a plug-in load uses -1 to mean that the listener has not answered yet, so a made-up number shares the range of real load states. Keep "no answer" distinct from every load state, and make a missing answer fail clearly.

The helper load keeps the listener's result in an AtomicInteger that starts at -1, and the waiting condition asks whether the value is still -1. The number does two jobs: it is an int like any load state, and it is also the mark for silence. Only a comment says so, and the condition repeats the literal with no explanation of its own.

The weakness is that onLoadEnd accepts any int. If it delivers -1, the present condition stays false although the listener has answered, and the wait goes on as if nothing had happened. The opposite case is also unclear: should the wait ever end without an answer, load returns -1 and the calling test compares that with a load state, so the failure shows a puzzling number instead of the cause. Whether runUntil can return that way still has to be checked; probably it throws when it gives up.

I hold the answer in an AtomicReference of Integer that starts out as null. Null cannot be confused with any int, so the condition becomes a plain question of whether an answer is there. A named constant for -1 would explain the literal but leave it inside the range of states. A separate boolean flag would mean two values to keep in step. The reference also keeps what the atomic type is there for, which is that the test thread sees the write whichever thread calls the listener. I keep the anonymous classes, since they are not the problem here.

With LOAD_SUCCESS delivered, both forms finish the wait and return LOAD_SUCCESS. With -1 delivered, the present condition gives false and the new one gives true, and load returns -1 as a real answer. With nothing delivered, the new condition stays false, and an assertion after the wait names the package instead of letting null reach the unboxing in the return. The signature of load stays as it is, so its calls need no change.

@@ -35,7 +35,7 @@
 
 import java.util.Collections;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.routes.HybridRoutes;
 
@@ -121,22 +121,24 @@
     }
 
     private int load(String packageName) throws Exception {
-        // -1 means no answer yet. An AtomicInteger makes the listener's write visible to the test
-        // thread, whatever thread calls the listener.
-        final AtomicInteger state = new AtomicInteger(-1);
+        // Null means no answer yet, so no load state can be mistaken for it. An AtomicReference
+        // makes the listener's write visible to the test thread, whatever thread calls the
+        // listener.
+        final AtomicReference<Integer> answer = new AtomicReference<Integer>();
         DownloadManager.getInstance(app).loadModule(packageName, true, app, new ILoadListener() {
             @Override
             public void onLoadEnd(int loadState) {
-                state.set(loadState);
+                answer.set(loadState);
             }
         });
         PluginApks.runUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return state.get() != -1;
+                return answer.get() != null;
             }
         });
-        return state.get();
+        assertNotNull("no load result for " + packageName, answer.get());
+        return answer.get();
     }
 
     private static String text(ViewGroup holder, int id) {
